On the story list screen, the only thing a user can do with a row is tap it to open the detail screen, often behind an interstitial ad. There is no way to pass a story on to someone else. A user who wants to send a section's name and text to a friend has to copy it by hand. Long-pressing a row should open the system share sheet with that row's name and story as plain text. It should not show an ad or open the detail screen. Tapping a row should behave exactly as it does now.

This screen's job is to show the stories for one entry and let the user act on them. Today a row tap is the only action. The item click listener builds the intent for the detail screen. If an interstitial has loaded, it shows the ad first and opens the detail screen when the ad closes. No long-click listener is set on the list view, so a long press has no meaning of its own. A user cannot get a story's text out of the app short of copying it manually, even though the name and story strings are already in memory in the `names` and `stories` lists.

Sharing plain text on Android is a standard pattern. It needs only `Intent`, which this file already imports and uses, so no new library is involved. An `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any app that accepts text. Wrapping it in a chooser also means I do not have to check whether some app can handle it first. The system chooser always resolves, and it shows its own message when no target exists.

For the gesture I prefer a long press over a share button on each row. A button would mean touching the row layout, and this change should stay within the activity. The list view already supports `setOnItemLongClickListener`, which gives the same `position` the click handler receives.

The long-press listener returns true. That tells the list view the press was consumed, so it is not also treated as a tap. Without that, a long press could go on to open the detail screen or trigger the ad, which is the opposite of what is wanted.

The share path deliberately skips the interstitial. Ads stay tied to opening the detail screen, as today. The new listener never writes to the field the ad callbacks read when the interstitial closes. So a long press between a tap and the ad closing cannot redirect which row's detail screen opens. Tap handling, the interstitial listener and the StartApp display listener are all left as they are.

The text itself comes from a small private helper that reads `names` and `stories` at the same index. This is the same pairing the adapter relies on: its comment says the row count comes from `stories` and that the lists are the same length. The shared text is the name, a blank line, then the story. The name also goes into `EXTRA_SUBJECT`, because mail apps use the subject line while messaging apps mostly ignore it.

If a name is empty, or only whitespace, the helper returns the story alone. Otherwise the shared text would start with stray blank lines. The story is passed through untouched, since it is the content the user asked to share. I trim the name only to decide whether it is empty and to keep it tidy on the first line.

For example, take a row whose name is "Section 302" and whose story is "Whoever commits murder shall be punished…". Today a long press does nothing specific to that row. After the change, the chooser opens with the subject "Section 302" and the text "Section 302", a blank line, then the story. For a row whose name is "  " and whose story is "Text", the shared text is just "Text", while the subject is the name as stored.

The chooser title is a hardcoded English string held in a private constant next to the other fields. The file reads its other texts from resources through `getString`. However, I cannot add a resource entry as part of this change, and keeping the literal in one named constant makes it easy to move later. The constant is private and static, so no other class can come to depend on it.

On edge cases: a long press before the database callback fills the lists cannot reach the helper. The list has no adapter yet and therefore no rows to press. Once the adapter is set, every position the list view reports is below `stories.size()`. Because the lists are probably filled together, the same index is valid in `names` as well. Positions are therefore safe without an extra bounds check, just as they are in the existing click handler.

Comments need mending too. The header comment describes only the tap behaviour, so I add a sentence about the long press. The `getItem` comment says the click handler reads the lists by position and never calls the method. That becomes incomplete, because a second handler now does the same, so I reword it to cover both handlers. The adapter's behaviour does not change, and `getItem` still returns null.

A Robolectric test already builds this activity, so the change can be pinned down there. Feed the activity a couple of rows, then call `performItemLongClick` on the list view. Assert that the next started intent is a chooser wrapping an `ACTION_SEND` intent with type `text/plain`, the expected subject, and text "name\n\nstory". A second case with a blank name should give text equal to the story alone. A third check should confirm that the long press returns true and that no detail-screen intent is started.

@@ -5,7 +5,8 @@
  * numbered child under that child's "title" node supplies an image, a name and a story, stored in
  * three parallel lists. The adapter and the click handler both read those lists by row index. A
  * tap opens the detail screen at once, or shows an AdMob interstitial first when one has loaded
- * and opens the screen after it closes.
+ * and opens the screen after it closes. A long press on a row shares that row's name and story as
+ * plain text through the system share sheet, without an ad and without opening the detail screen.
  */
 package com.calravan.indian_penal_code;
 
@@ -49,6 +50,10 @@
     Intent detailIntent;
     private StartAppAd startAppAd = new StartAppAd(this);
     AdDisplayListener adDisplayListener;
+    /**
+     * Title of the chooser shown when a row is long-pressed to share its story.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share story via";
     /**
      * images, names and stories are filled together in one loop, so index i in each comes from the
      * same database child and row i of the list maps to all three.
@@ -123,6 +128,20 @@
                }
             }
         });
+        // A long press shares the row's name and story as plain text instead of opening the
+        // detail screen. It shows no ad and leaves detailIntent alone, so the ad callbacks still
+        // open the last tapped row. Returning true keeps the press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, names.get(position));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+                startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        });
         adDisplayListener = new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
@@ -208,6 +227,20 @@
     }
 
     /**
+     * Builds the text shared for a row: the name on the first line, a blank line, then the story.
+     * Both are read from the lists at the same index, as the adapter and the click handler do. A
+     * blank name is left out so the shared text does not start with empty lines.
+     */
+    private String buildShareText(int position) {
+        String name = names.get(position).trim();
+        String story = stories.get(position);
+        if (name.isEmpty()) {
+            return story;
+        }
+        return name + "\n\n" + story;
+    }
+
+    /**
      * Row count comes from stories, and each row shows the name and story at the same index,
      * relying on the lists being the same length.
      */
@@ -218,7 +251,8 @@
         }
 
         /**
-         * Returns null; the click handler reads the lists by position and never calls this method.
+         * Returns null; the click and long-press handlers read the lists by position and never
+         * call this method.
          */
         @Override
         public Object getItem(int position) {
